When the SMS-verification screen for a land-viewing payment is recreated, for example after rotation or after the system reclaims the app in the background, it forgets its state. The order id returned by the last "get code" request falls back to the one the previous screen passed in, so the code the user just received is checked against the wrong order. A switched user id is lost too, and the 120-second lock restarts from the beginning. The screen should carry these over and resume the countdown where it really stands. It should also never stay stuck in the locked state.

Right now the screen builds all of its working state in init, and it does so every time the activity is created. order_id, uid, amount, take_look_id and payType are read from the intent extras. After that, resetValikeyTime starts a fresh Timer that counts secondTotal down from 120. Two of those values change later in the screen's life. msgSend overwrites order_id with data.order_id from a successful send-code response, and btn_step replaces uid with getUser_2().getuId(). Nothing writes either value anywhere that outlives the instance.

So a configuration change or a process restore rebuilds the screen from the intent alone. Here is an example. The caller passes order_id "A1". The user waits out the lock, taps "get code", and the response returns order_id "A2". Then the user rotates the phone while the countdown shows 90. The new instance reads "A1" again and shows 120 once more. When the user types the code from the SMS, recharge sends order_id "A1" with a code issued for "A2". The user has no way to recover except waiting another two minutes for a new code.

I want the recreated screen to come back as it was. It should keep order_id "A2" and keep the uid btn_step chose. It should show about 90 seconds left, or the unlocked "get again" prompt if the countdown has run out in the meantime.

I use the normal saved-instance-state path: onSaveInstanceState writes the values, and init reads them back when onCreate gets a non-null bundle. Declaring configChanges in the manifest would only cover rotation, not the process being killed while the user reads the SMS in another app. It would also mean changing a file other than this activity. Retaining an object across configuration changes has the same gap with process death. The bundle handles both cases, and the values involved are two strings and one number.

I do not save everything. amount, take_look_id and payType come only from the intent, and the intent survives recreation, so reading them again gives the same values. Only three things need saving: order_id, uid, and where the countdown stands.

For the countdown I store an end time, not the remaining seconds. If I saved secondTotal, a screen restored after three minutes in the background would still lock the user out for whatever was left when it was saved. I record countdownEnd as SystemClock.elapsedRealtime() plus the length, and the restore subtracts the current elapsedRealtime. I choose elapsedRealtime over currentTimeMillis because changing the wall clock cannot move it. The remaining time is rounded up to whole seconds, so 59.5 seconds left shows as 60 and the lock never lifts early. It is also clamped to the full length, in case the saved end somehow lies further ahead than one countdown. If nothing is left, or nothing was running, the restored screen goes straight to the unlocked state. onSaveInstanceState writes 0 whenever timeAble is true, so an ended countdown is never resumed.

That means resetValikeyTime needs to start a countdown of any length, not only the leftover secondTotal. It takes the seconds as a parameter, sets secondTotal from it and records countdownEnd. The click handler and the fresh-start path pass a new VALIKEY_SECONDS constant of 120, so their behaviour stays the same. The restore path passes the remaining seconds. Today the click handler relies on secondTotal already being 120 whenever timeAble is true. Passing the length explicitly removes that hidden coupling.

The end-of-countdown code currently sits inline in mHandler. The restore path needs the same result, so I move it into one method, valikeyTimeOver. It cancels the timer if there is one and clears the reference, resets secondTotal to the full length, sets countdownEnd to 0, sets timeAble to true, and shows the "get again" text in the orange colour. Clearing the timer reference keeps onDestroy's null check meaningful. It also lets the restore path call the method before any timer exists. The comment about a cancelled Timer not being reusable moves along with the code.

While rewriting this part I looked again at how ticks end the countdown. MyTask lowers secondTotal on the Timer thread and posts message 1. The handler reads secondTotal later on the main thread and finishes only when it equals exactly 0. Suppose two ticks run before the main thread handles the first message. secondTotal is then already -1 when the handler reads it, the equality never holds, the timer keeps going, and "get code" stays locked for good. Testing for zero or below closes that gap.

The same race has a second half. After valikeyTimeOver runs, a tick message may still be queued. It would paint the countdown text over the "get again" prompt while timeAble is already true. So message 1 now returns at once whenever timeAble is true, because in that state no countdown is running and there is nothing to show.

A fresh start must behave exactly as today. The caller opens the screen with its extras and no saved state, the countdown starts at 120, and "get code" is locked. The test builds the activity through Robolectric's setup() without a bundle, so it still takes the old path and sees the same views. After a fresh start with "A1", the first tick still shows 119, and at zero the screen unlocks as before.

Restore has one subtle point. The saved order_id and uid replace the values just read from the extras, even when the saved value is null. That is right, because the saved value is always what the previous instance actually held. If it never changed, it equals the extra anyway. For uid, orderClose will then use the same account on both sides of a rotation.

One limitation remains. If the send-code request is still in flight when the screen is recreated, its callback lands on the old instance, and the new order_id does not reach the new one. Fixing that needs the request to outlive the activity, which is a larger change to the networking around it. I leave it for now. The countdown will at least still be resumed, so the user can request again once it ends.

Several comments become inaccurate and need mending. The file header says init always starts the countdown at once. The secondTotal comment says mHandler resets it. The order_id comment does not mention that the value is carried across recreation. The handler comment talks about reaching exactly zero. The new constant and the state keys get short comments of their own. The only new import is SystemClock. Bundle is already imported.

A test should pin a few things. It should build the activity, set order_id through a stubbed send-code success or through the saved bundle, then recreate the activity. It should assert that the recreated screen still holds the new order_id, still shows the countdown text, and still ignores taps on "get code". A second case should save the state with an end time already in the past and check that the restored screen shows the "get again" prompt and accepts a tap. A third case should post two ticks with secondTotal driven below zero and check that the screen unlocks and stays unlocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-verification step of a land-viewing payment. init reads order, user, amount,
- * take_look_id and payType from the intent and starts a 120-second countdown at once, so "get
- * code" can only send a request once it has run out. msgSend asks the SEND_VALIDATION_CODE service
+ * take_look_id and payType from the intent and starts a 120-second countdown at once (a recreated
+ * screen instead resumes its saved order_id, uid and countdown), so "get code" can only send a
+ * request once it has run out. msgSend asks the SEND_VALIDATION_CODE service
  * for a code and replaces order_id with the one it returns. btn_step then sends that order_id with
  * the typed code to RECHARGE, and on code "200" hands the whole response to
  * LandAppointPayResultActivity. The cancel control confirms in a dialog and then closes the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,18 +71,30 @@
 	private ProgressDialog pDialog;
 	public ProgressDialog progressDialog = null;
 	private Timer timer;
+	/** Length of one countdown, in seconds. */
+	private static final int VALIKEY_SECONDS = 120;
+	/** Keys under which the verification state survives the activity being recreated. */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Seconds left before another code may be requested; MyTask lowers it once a second and
-	 * mHandler sets it back to 120 when it reaches zero.
-	 */
-	private int secondTotal = 120;
+	 * valikeyTimeOver sets it back to VALIKEY_SECONDS when it reaches zero.
+	 */
+	private int secondTotal = VALIKEY_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * True only when no countdown is running; clicks on "get code" are ignored while it is false.
 	 */
 	private boolean timeAble = true;
 	/**
 	 * Starts as the caller's extra and is replaced by data.order_id from a successful send-code
-	 * response; whichever value was set last is sent to RECHARGE.
+	 * response; whichever value was set last is sent to RECHARGE, and it is carried over when the
+	 * screen is recreated.
 	 */
 	private String order_id = "";
 	private String uid = "";            //用户ID
@@ -101,17 +115,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				// Shows the remaining seconds, e.g. 119 after the first tick; at 0 the text is
-				// replaced by the "get again" prompt and the timer is stopped.
+				// A tick that arrives after the countdown has already ended is ignored.
+				if(timeAble){
+					break;
+				}
+				// Shows the remaining seconds, e.g. 119 after the first tick; at 0 or below the
+				// text is replaced by the "get again" prompt and the timer is stopped.
 				tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-				if(secondTotal == 0){
-					secondTotal = 120;
-					// A cancelled Timer cannot be reused, which is why resetValikeyTime builds a
-					// new one each time.
-					timer.cancel();
-					timeAble = true;
-					tv_get_valikey.setText(getString(R.string.get_valikey_again));
-					tv_get_valikey.setTextColor(0xffff9f00);
+				if(secondTotal <= 0){
+					valikeyTimeOver();
 				}
 				break;
 			case 3:
@@ -127,13 +139,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_funds_charge_valikey);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化view
-	 */
-	private void init() {
+	 * savedInstanceState is null on a fresh start and holds the saved state on recreation.
+	 */
+	private void init(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.charge_valikey));
 		ll_back.setVisibility(View.INVISIBLE);
 		tv_save.setVisibility(View.VISIBLE);
@@ -146,9 +159,25 @@
 		payType = mIntent.getStringExtra("payType");
 		
 		
-		// The countdown starts without a code request from this screen, so "get code" stays
-		// disabled for the first 120 seconds.
-		resetValikeyTime();
+		// Without saved state the countdown starts without a code request from this screen, so
+		// "get code" stays disabled for the first VALIKEY_SECONDS seconds.
+		if(savedInstanceState == null){
+			resetValikeyTime(VALIKEY_SECONDS);
+			return;
+		}
+		// A recreated screen keeps the order_id from the last send-code response and the uid
+		// btn_step may have switched to, instead of falling back to the extras.
+		order_id = savedInstanceState.getString(STATE_ORDER_ID);
+		uid = savedInstanceState.getString(STATE_UID);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if(end > 0 && left > 0){
+			// Rounds up, so 59.5 seconds left shows as 60 and "get code" never unlocks early.
+			int seconds = (int) Math.min(VALIKEY_SECONDS, (left + 999) / 1000);
+			resetValikeyTime(seconds);
+		}else {
+			valikeyTimeOver();
+		}
 	}
 	
 	/**
@@ -158,11 +187,16 @@
 	public void tv_get_valikey(View v) {
 		if (timeAble) {
 			getValikey();
-			resetValikeyTime();
-		}
-	}
-
-	private void resetValikeyTime() {
+			resetValikeyTime(VALIKEY_SECONDS);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds and locks "get code" until it ends.
+	 */
+	private void resetValikeyTime(int seconds) {
+		secondTotal = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
 		tv_get_valikey.setTextColor(0xffc8c8c8);
 		// Each reset gets a fresh Timer whose first tick comes after one second and then repeats
@@ -170,6 +204,23 @@
 		timer = new Timer();
 		timeAble = false;
 		timer.schedule(new MyTask(), 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, unlocks "get code" and shows the "get again" prompt.
+	 */
+	private void valikeyTimeOver() {
+		// A cancelled Timer cannot be reused, which is why resetValikeyTime builds a new one
+		// each time.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		secondTotal = VALIKEY_SECONDS;
+		countdownEnd = 0;
+		timeAble = true;
+		tv_get_valikey.setText(getString(R.string.get_valikey_again));
+		tv_get_valikey.setTextColor(0xffff9f00);
 	}
 
 	private void getValikey() {
@@ -459,6 +510,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what cannot be read again from the intent is kept: the send-code order_id, the
+		// uid btn_step may have replaced and the end of a running countdown.
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putString(STATE_UID, uid);
+		outState.putLong(STATE_COUNTDOWN_END, timeAble ? 0 : countdownEnd);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try{
